The date view of the records list cannot actually be filtered. The adapter accepts a filter text and reloads when it changes, but the text is never applied, so every record still appears whatever the user types. Typing part of a customer, project, task or date should narrow the list to the matching records. Several words should all have to match, case should not matter, and date groups left with no matches should disappear. Records the filter hides must not stay selected, so a delete can only touch records the user can see.

Today `setFilterText` stores the string in the private `filter` field and calls `notifyDataSetChanged`. That rebuilds everything through `setupData` and then tells the observers. Nothing in `setupData` reads `filter`. Every row of `TableRecords.getAufnahmen_Groupby_Date()` lands in `positionOfID`, `childsByID`, `childs` and `childIDs`, so a new filter only causes a full reload with identical content. The field exists, the interface method exists, and the only missing piece is the part that decides which rows count.

The filter belongs inside the loop in `setupData`. Each row already has its pieces there: `date` from `formatHeader`, the customer, project and task (with the todo text swapped in when `isTodo`), and the label built from them. I build the label once into a local `label` and ask a small helper whether the row matches. If it doesn't, the row is skipped with `continue` before it touches any of the maps or lists.

Skipping at that point has a useful side effect. A date header is only added to `headerList` when a matching row creates it, so a date whose records are all filtered out produces no empty group. `getGroupCount`, `getChildrenCount` and the child lookups stay consistent without any extra clean-up.

Rows go into `positionOfID`, `viewMap` and `childsByID` only after the check. So `getPositionOfID` returns -1 for a hidden record, and `getChildViewByID` has no label for it. The comment on `positionOfID` currently says it holds the record ids across all groups. That stops being true, so I reword it to say it holds the ids that pass the filter.

What should match? The label alone would miss the most natural thing to type in a list grouped by day, which is the date. So the header text from `formatHeader` is matched as well. I split the filter on whitespace into lower-cased words. A row matches when every word occurs in either the header or the label. That gives AND semantics across words while letting each word hit a different field, which is how people narrow a list: a customer word plus a day.

Lower-casing uses `new Locale("de")`, the locale the file already uses for formatting. Case-folding then behaves the same for umlauts as the rest of the display. I precompute the words once in `setFilterText` into a `filterWords` array, so `setupData` does not split the string again for each row. The empty array means no filtering.

I keep `filter` itself as the trimmed raw text, with null treated as empty, and add a plain getter. The activity can then restore the search field after a configuration change.

Here is an example. Take a row with beginn "2014-05-07 09:00", customer "Bäckerei", project "Webseite" and task "Entwurf". With the filter "webseite 07.05", the present lines list the row anyway, together with every other record, because `filter` is never read. With the new lines the words are "webseite" and "07.05". The first is found in "bäckerei, webseite, entwurf" and the second in the header "07.05.2014", so the row is listed.

With the filter "webseite 08.05", the same row fails on the second word and is skipped. If it was the only record on 07.05.2014, that header is gone too. A filter of only spaces trims to empty, so nothing is filtered, exactly as before.

Selection needs attention. The comment in `setupData` notes that selections are deliberately kept across reloads. That is right for plain refreshes, but with filtering it would leave invisible records in `selectedIDs`. `getSelectedList` hands that live list to the activity, which presumably deletes whatever is in it.

So after a filter change reloads the data, I drop every selected id that is no longer in `positionOfID` and every selected header no longer in `headerList`. Both use `retainAll`. If anything was dropped, I call `activity.initDeleteLayout(!selectedIDs.isEmpty())`, the same call `selectID` makes, so the delete bar disappears when the selection becomes empty.

I do this only in `setFilterText` and not in `notifyDataSetChanged` or `setupData`. That keeps the documented keep-selection behaviour for every other reload, including the one `selectCancel` triggers. The pruning runs after `notifyDataSetChanged` returns. Rows are built lazily on the next layout pass, probably after this method returns on the UI thread, and `viewMap` has just been emptied. So the rebuilt rows should show the pruned selection.

The subclass for the customer view overrides `setupData` and builds its own data. It keeps working unchanged. It does not call the new `protected matchesFilter`, so it will not filter until it opts in, and having the helper protected leaves that open.

The pruning relies on `positionOfID` and `headerList`. That subclass probably fills both the same way, since `getPositionOfID` and the group lookups in this class read them for it too. That still has to be checked. If it left `positionOfID` empty, a filter change would deselect everything there, which loses a selection but never deletes anything unintended.

I also considered filtering in SQL by passing the text to the `TableRecords` query. That would touch another class and its query, the header text only exists after `formatHeader`, and the todo substitution happens here. Matching in the loop keeps everything in one place and uses exactly what the user sees.

Edge cases: a null argument becomes "" instead of throwing on `trim`. Null customer or project values already print as "null" in the label today; I leave that as it is, and the helper skips null texts anyway. Rows with an unparsable date still throw in `formatHeader` before the check, exactly as now. `setFilterText` still reloads every time it is called, even with unchanged text, so a caller using it to refresh sees no difference.

A test should pin down several things. A single word matches case-insensitively in the customer, project or task. Two words must both match, possibly in different fields. A date fragment such as "07.05" matches through the header. A group with no matching rows is absent from `headerList`, and `getPositionOfID` gives -1 for a hidden id. Clearing the filter restores all rows. A selected id that becomes hidden leaves `getSelectedList` and switches the delete layout off when it was the last one, while a visible selected id survives the filter change.

@@ -41,8 +41,8 @@
 	private List<Integer> ids;
 
 	/**
-	 * Record ids in cursor order across all groups, so an index here is a flat position, not one
-	 * within a group.
+	 * Ids of the records that pass the current filter, in cursor order across all groups, so an
+	 * index here is a flat position, not one within a group.
 	 */
 	List<Long> positionOfID = new ArrayList<Long>();
 
@@ -51,6 +51,12 @@
 	Map<Long, String> childsByID = new HashMap<Long, String>();
 	
 	private String filter = "";
+
+	/**
+	 * Lower-cased words of the current filter text; a record is listed only if every word occurs
+	 * in its date header or in its label. Empty means no filtering.
+	 */
+	private String[] filterWords = new String[0];
 	private boolean activ;
 	
 	public Record_Date_Adapter(RecordActivity activity) {
@@ -212,19 +218,24 @@
 			boolean isTodo = c.getInt(6)==Aufnahme.USE_TODO;
 			if(isTodo)
 				aufgabe = todo;
+			String label = kunde + ", " + projekt + ", " + aufgabe;
+			// Rows hidden by the filter are skipped before any group is created, so a date
+			// without matching records gets no header.
+			if(!matchesFilter(date, label))
+				continue;
 			positionOfID.add(id);
 			viewMap.put(id, null);
-			childsByID.put(id, kunde+", "+projekt+", "+aufgabe);
+			childsByID.put(id, label);
 			// Headers follow the order of first occurrence; a later row with an already seen date
 			// joins that group even if the rows are not adjacent.
 			if (headerList.contains(date)) {				
 
-				childs.get(date).add(kunde + ", " + projekt + ", " + aufgabe);
+				childs.get(date).add(label);
 				childIDs.get(date).add(id);
 			}else{
 				headerList.add(date);
 				List<String> childList = new ArrayList<String>();
-				childList.add(kunde + ", " + projekt + ", " + aufgabe);
+				childList.add(label);
 				childs.put(date, childList);
 				List<Long> childIDList = new ArrayList<Long>();
 				childIDList.add(id);
@@ -254,10 +265,58 @@
 		return String.format(new Locale("de"), "%02d.%02d.%s", tag, monat, jahr);
 	}
 
+	/**
+	 * Sets the text records are filtered by and reloads the list. Null counts as empty; words are
+	 * separated by whitespace and all of them have to match, ignoring case. Selected ids and
+	 * headers that the new filter hides are deselected, so a delete only touches visible records.
+	 */
 	@Override
 	public void setFilterText(String s) {
-		this.filter = s;
+		String text = s == null ? "" : s.trim();
+		this.filter = text;
+		this.filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(new Locale("de")).split("\\s+");
 		notifyDataSetChanged();
+		dropHiddenSelection();
+	}
+
+	/**
+	 * The trimmed filter text last set, or an empty string if none is set.
+	 */
+	public String getFilterText() {
+		return filter;
+	}
+
+	/**
+	 * True if every word of the filter occurs, ignoring case, in at least one of the given texts.
+	 * With no filter set every record matches.
+	 */
+	protected boolean matchesFilter(String... texts) {
+		if (filterWords.length == 0)
+			return true;
+		Locale de = new Locale("de");
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(de).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects ids and headers that are not part of the current data, and updates the delete
+	 * layout if anything was dropped.
+	 */
+	private void dropHiddenSelection() {
+		boolean changed = selectedIDs.retainAll(positionOfID);
+		changed |= selectedHeaders.retainAll(headerList);
+		if (changed)
+			activity.initDeleteLayout(!selectedIDs.isEmpty());
 	}
 
 
